The side menu goes out of date while the app is running. It fixes its list of entries when it is constructed, and fills in the user's name, company and list only when its view is first built. If any of these change later, the menu shows old data until it is recreated.

It should show the current name, company and entries whenever it returns to the foreground or is shown again after being hidden. If the entries are unchanged, the list should keep its place. If nobody is signed in at that moment, leave the menu as it is.

The side menu takes its data at two moments and never looks again. The constructor fills menus through parseAvailableTabs, and bindData sets the adapter and writes the user's name and company. Since onCreateView calls bindData only inside the branch where mView is null, both are one-time reads for the life of the fragment.

Keeping the view is reasonable, and I want to leave that alone. The mistake is that keeping the view also means keeping its contents. MainActivity creates its LeftMenuFragment with a plain constructor call, so one instance probably serves for as long as that activity lives, and that is long enough for the user to visit another screen and come back with different details.

Take a user whose company is null and whose group name is "Operations". The first bind shows "Operations", because the company line falls back to the group name. If the company later becomes "Plant B", the present lines still show "Operations" on return, since nothing calls bindData a second time. With the new lines, onResume reads the current user again and the text becomes "Plant B".

The entries behave the same way. Suppose the constructor ends up with "news" and "about", where "about" is not configurable, and "report" becomes available afterwards. Today menus stays at two entries however often the user returns. After the change, the next resume works out three names, sees that they differ from the two held, and puts the new list on screen.

The right moment for this is onResume, because it runs after the view exists and again every time the user returns from another screen. Dropping the mView check and binding everything in onCreateView would be the obvious alternative, but it throws away the view reuse and still misses the commonest case: coming back from another activity usually does not create the fragment's view again.

There is one gap in relying on onResume alone. A fragment that is hidden and then shown through a transaction stays resumed, so no resume callback arrives. I therefore handle onHiddenChanged as well, refreshing when the fragment becomes visible and isResumed is true. If it is unhidden before it is resumed, the later onResume does the work, so nothing is lost and no view is touched before it exists.

The filter needs a small reshaping before it can run twice. As written it appends to menus, so a second call would list every entry twice. I make it build and return its own list, under the name findAvailableMenus, and let the caller decide what to do with the result. The constructor assigns that result, so the public menus field is still filled as soon as the object exists, and the conditions deciding which entries are kept do not change.

On refresh I keep the same list object and replace its contents with clear and addAll. The field is public, so other code may hold a reference to it, and the click listener indexes straight into it by position. Replacing the contents and setting a new adapter happen back to back on the main thread, so no tap can fall between them and run the wrong entry.

I set a fresh LeftMenuAdapter instead of asking the existing one to redraw. That needs nothing from the adapter beyond the constructor already used here, and it works whether the adapter reads the list directly or takes a copy. The cost is that setting an adapter sends the list back to the top, which would be annoying on every return to the app.

That cost is why the refresh compares first. If the old and new lists have the same names in the same order, menus and the adapter are left alone and the scroll position survives. I compare names instead of the AppMenu objects because the factory may well build new objects on each call, and whether AppMenu defines equality still has to be checked. The limit of this choice is that an entry whose name stays the same while its icon or action changes is not picked up; the name is probably what identifies an entry, so I accept that.

Refreshing on resume brings in a state the first bind hardly meets: the activity may resume briefly when nobody is signed in any more, and getCurrentUser may then return null. Calling getRealName on that would crash a screen that is probably about to close. The refresh returns early in that case and leaves both the header and the entries as they were. I keep that check in the refresh only, so the first bind treats the user exactly as it does now.

On first display the data is read twice, once during construction and view setup and once in the first onResume. I considered a flag to skip the first refresh, but it would add state for little gain: the text is set to the same values and the name comparison finds nothing to replace. The constructor already asks for the available menus synchronously, so that call is probably cheap, though it is worth confirming that it reads held data and does not do slow work. The comments that describe a single filtering and a single binding become false, so they have to be reworded too.

Tests should cover a company changed between two resumes, and a null company that still shows the group name after a refresh. They should also check that an added entry appears exactly once, and that tapping its row runs that entry. Two more cases matter: resuming with the same names keeps the existing adapter, and resuming with no current user changes nothing and does not throw. A last one should hide the fragment, change the user, show it again without a new resume, and expect the new name.

@@ -1,8 +1,8 @@
 /*
  * Shows the side menu: the user's real name, company, and a list of menu entries that each run
- * their own action when tapped. The constructor filters the entries once, checking MenuFactory's
- * left-side menus against the menus the user may access. The view is inflated and bound once and
- * then reused.
+ * their own action when tapped. The entries come from checking MenuFactory's left-side menus
+ * against the menus the user may access. The view is inflated once and then reused; the name,
+ * company and entries in it are refreshed whenever the fragment resumes or is shown again.
  */
 package com.zenbetia.xinao.ui.main;
 
@@ -36,8 +36,8 @@
 public class LeftMenuFragment extends Fragment {
 
     /**
-     * Filled by the constructor and read by both the adapter and the click listener, so list
-     * positions index straight into it.
+     * Filled by the constructor, updated in place by refreshMenus, and read by both the adapter
+     * and the click listener, so list positions index straight into it.
      */
     public List<AppMenu> menus;
     private View mView;
@@ -48,13 +48,13 @@
     private Context mContext;
 
     public LeftMenuFragment() {
-        menus = new ArrayList<>();
-        parseAvailableTabs();
+        menus = findAvailableMenus();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in mView, so later calls return it without inflating or binding again.
+        // onResume brings its contents up to date.
         // Setup runs in this order because bindData and initListener use the views found by
         // initView.
         if (null == mView) {
@@ -70,6 +70,22 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it again, so onResume would miss this case.
+        if (!hidden && isResumed()) {
+            refresh();
+        }
+    }
+
     private void initView() {
         listView = mView.findViewById(R.id.list_rightmenu);
 
@@ -80,10 +96,40 @@
     }
 
     private void bindData() {
-        listView.setAdapter(new LeftMenuAdapter(mContext, menus));
+        bindMenus();
+        bindUser(HostApplication.getApplication().getCurrentUser());
+    }
 
+    private void refresh() {
         User user = HostApplication.getApplication().getCurrentUser();
 
+        // The screen can resume when nobody is signed in any more. The menu then stays as it is.
+        if (null == user) {
+            return;
+        }
+
+        bindUser(user);
+        refreshMenus();
+    }
+
+    private void refreshMenus() {
+        List<AppMenu> currentMenus = findAvailableMenus();
+
+        // A new adapter sends the list back to the top, so it is only set when entries differ.
+        if (hasSameNames(menus, currentMenus)) {
+            return;
+        }
+
+        menus.clear();
+        menus.addAll(currentMenus);
+        bindMenus();
+    }
+
+    private void bindMenus() {
+        listView.setAdapter(new LeftMenuAdapter(mContext, menus));
+    }
+
+    private void bindUser(User user) {
         tvUsername.setText(user.getRealName());
         // Shows the company, or the group name when the company is null or empty.
         tvUserCompany.setText(TextUtils.isEmpty(user.getCompany()) ? user.getGroupName() : user.getCompany());
@@ -93,7 +139,8 @@
         listView.setOnItemClickListener(new MyOnItemClickListener());
     }
 
-    private void parseAvailableTabs() {
+    private List<AppMenu> findAvailableMenus() {
+        List<AppMenu> result = new ArrayList<>();
         List<AppMenu> appMenus = MenuFactory.getLeftSideMenus();
 
         // The available menus become lowercased JSON text. A configurable menu is kept if its name
@@ -104,11 +151,27 @@
         for (AppMenu menu : appMenus) {
             if (menu.isConfigurable()) {
                 if (avaliableMenus.contains(menu.getName())) {
-                    menus.add(menu);
+                    result.add(menu);
                 }
             } else
-                menus.add(menu);
+                result.add(menu);
         }
+
+        return result;
+    }
+
+    private boolean hasSameNames(List<AppMenu> first, List<AppMenu> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getName(), second.get(i).getName())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
